The model repository can install only one model at a time and reports progress only for that model. Anyone who needs a whole set has to work out for themselves what is missing, run the installs in turn and keep the summary up to date. The CDN details kept for analytics cover only the last download. We want to hand over a set of models, have the missing ones installed in order, follow the set as one summary or one progress figure, and get each model's own CDN details. Failure and cancellation must stay distinguishable. Existing callers must keep working unchanged.

ModelRepository offers three things: lastDiagnostics, isInstalled for one ModelSpec, and a suspending install for one ModelSpec whose onProgress hands back a bare Float. The type that describes a group of models is DownloadSummary, with a map of progress per model, the ready, failed and downloading flags and a storage shortfall. Nothing here joins the two. A caller with several models has to turn each Float into a new map, set the flags by hand at the right moments, and remember that the Float speaks of one model only.

ModelDownloadManager already does part of this: it maps every required model to 1f or 0f by isInstalled, then asks isInstalled again for all of them to decide readiness. That rule is really a question to the repository, and any second caller would have to repeat it. I put it beside the interface as summaryOf, which asks once per model and derives readiness from the same answers, so the map and the flag cannot disagree. The manager can stay as it is and move over later.

The other gap is analytics. lastDiagnostics holds the details of the last download, so after two installs in a row the first model's details are gone unless somebody reads them in between. A batch therefore has to pass them on after every attempt. I also want to avoid crediting a model with its predecessor's details when an install fails before any download begins. So I remember the object before the attempt and pass null if the same object is still there afterwards. I compare by identity, because two downloads could in principle carry equal values. This relies on the repository storing a fresh object per download, which is probably so, since the details are rebuilt rather than altered, but it should be checked in ModelManager.

I consider making the batch a member of ModelRepository with a default body, and decide against it. ModelManager implements this interface together with ModelInstaller, and a new member could collide with something there, while every fake in a test would be free to override the rule. An extension function needs only the three existing members, so every implementation gets it and none has to change. Existing calls to install and isInstalled compile and behave as before.

installMissing starts from summaryOf. If everything is installed, it reports that summary once and returns it without calling install. Otherwise it marks the summary as downloading, reports it, and goes through the models whose share is below 1 in the order they were given; associateWith keeps that order and folds duplicates. The installs run one after another rather than in parallel, because a single lastDiagnostics could not be matched to its model if two downloads overlapped. For the same reason a caller should not start other installs on the same repository meanwhile if it cares about the details.

Take two models, A installed and B missing, where B's install reports 0.5. Today the caller's onProgress gets 0.5 and nothing about A. With the batch, the first summary holds A at 1 and B at 0 with isDownloading true, and the next holds A at 1 and B at 0.5, for which averageProgress gives 0.75. When B's install returns and isInstalled confirms it, B stands at 1, and the closing summary is ready, not failed and not downloading.

Now let B's install throw at 0.5. The batch reports A at 1 and B at 0.5 with downloadFailed true and isDownloading false, then rethrows the same exception, so the caller can still look at its type. Models after B are not tried. A CancellationException takes its own branch: the summary stops claiming to be running, downloadFailed stays false, and the exception goes on so that structured concurrency is not broken. I leave storageShortfallBytes alone, because the repository interface says nothing about space and guessing it from an exception would be wrong; the caller can fill it in through copy.

There is one quieter case, where install returns normally but isInstalled still says no. Trusting the return would show a full bar for a model that cannot be used. So the share after each install comes from isInstalled, and the final summary is read afresh from the repository, with downloadFailed set if the set is not ready. An empty set counts as ready, as all does on an empty collection, whereas the empty DownloadSummary() is not ready. averageProgress therefore falls back on isReady when the map is empty, which also avoids the NaN that an average over nothing gives.

For a screen with a single bar, DownloadState has just the one downloadProgress and the three flags, so toDownloadState carries the summary over with the average as its figure. Every model weighs the same in that average. Weighting by size would be smoother, but nothing in these lines gives me a size per ModelSpec, so I state the equal weight in the comment. Shares are held between 0 and 1 in withProgress, so one overshooting report cannot push the bar past its end.

Tests need only a fake ModelRepository. They should pin that installed models are never passed to install, that the order is kept, and that the example above yields 0.75. They should also cover failure against cancellation, an install that returns without installing, the empty set, and the diagnostics: each model gets its own object, and one whose attempt leaves lastDiagnostics untouched gets null. It is also worth checking on which thread ModelManager calls onProgress, since onSummary runs on that same thread.

@@ -3,6 +3,7 @@
 import app.transcribe.model.FailureReason
 import app.transcribe.model.ModelSpec
 import app.transcription2.DownloadPriority
+import kotlin.coroutines.cancellation.CancellationException
 
 // Names the Kotlin download code uses for classes the container builds under other names.
 typealias NetworkStatus = NetworkTypeDetector
@@ -16,12 +17,63 @@
 
 /** What ModelDownloadManager needs of the model installer (ModelManager). */
 interface ModelRepository {
-    /** The CDN details of the last download, for analytics. */
+    /**
+     * The CDN details of the last download, for analytics. They cover one model only;
+     * [installMissing] hands them out model by model.
+     */
     val lastDiagnostics: CdnDownloadInfo?
 
     fun isInstalled(model: ModelSpec): Boolean
 
     suspend fun install(model: ModelSpec, priority: DownloadPriority, onProgress: (Float) -> Unit)
+}
+
+/** Where [models] stand now: an installed model counts as 1, any other as 0, and nothing is running. */
+fun ModelRepository.summaryOf(models: Collection<ModelSpec>): DownloadSummary {
+    val progress = models.associateWith { model -> if (isInstalled(model)) 1f else 0f }
+    return DownloadSummary(progress, progress.values.all { it == 1f }, false, null, false)
+}
+
+/**
+ * Installs those of [models] that are not installed yet, one after another in the given order.
+ * [onSummary] gets the summary of the whole set at the start, at every step and at the end;
+ * [onAttempt] gets each model tried with its own CDN details, null if the attempt left none.
+ * A failed install stops the rest, is reported as failed and rethrown; a cancelled one is reported
+ * as no longer running, not as failed. The storage shortfall is left to the caller.
+ */
+suspend fun ModelRepository.installMissing(
+    models: Collection<ModelSpec>,
+    priority: DownloadPriority,
+    onAttempt: (ModelSpec, CdnDownloadInfo?) -> Unit = { _, _ -> },
+    onSummary: (DownloadSummary) -> Unit,
+): DownloadSummary {
+    var summary = summaryOf(models)
+    if (summary.isReady) return summary.also(onSummary)
+    fun report(model: ModelSpec, share: Float) {
+        summary = summary.withProgress(model, share)
+        onSummary(summary)
+    }
+    summary = summary.copy(isDownloading = true)
+    onSummary(summary)
+    try {
+        for (model in summary.perModelProgress.filterValues { it < 1f }.keys) {
+            val before = lastDiagnostics
+            try {
+                install(model, priority) { share -> report(model, share) }
+            } finally {
+                onAttempt(model, lastDiagnostics.takeIf { it !== before })
+            }
+            report(model, if (isInstalled(model)) 1f else 0f)
+        }
+    } catch (e: CancellationException) {
+        onSummary(summary.copy(isDownloading = false))
+        throw e
+    } catch (e: Exception) {
+        onSummary(summary.copy(downloadFailed = true, isDownloading = false))
+        throw e
+    }
+    val outcome = summaryOf(models)
+    return outcome.copy(downloadFailed = !outcome.isReady).also(onSummary)
 }
 
 /** Nothing downloaded, nothing running. */
@@ -34,6 +86,14 @@
     storageShortfallBytes: Long? = this.storageShortfallBytes,
     isDownloading: Boolean = this.isDownloading,
 ): DownloadSummary = DownloadSummary(perModelProgress, isReady, downloadFailed, storageShortfallBytes, isDownloading)
+
+/** This summary with [model] at [share], held within 0 to 1. */
+fun DownloadSummary.withProgress(model: ModelSpec, share: Float): DownloadSummary =
+    copy(perModelProgress = perModelProgress + (model to share.coerceIn(0f, 1f)))
+
+/** The mean share done, every model weighing the same; without models, 1 if ready and 0 if not. */
+val DownloadSummary.averageProgress: Float
+    get() = if (perModelProgress.isEmpty()) (if (isReady) 1f else 0f) else perModelProgress.values.average().toFloat()
 
 /** The details of a download from [source] before anything is known of it. */
 fun CdnDownloadInfo(source: String): CdnDownloadInfo = CdnDownloadInfo(source, null, null, 0)
@@ -91,3 +151,7 @@
     downloadFailed: Boolean = this.downloadFailed,
     isDownloading: Boolean = this.isDownloading,
 ): DownloadState = DownloadState(downloadProgress, isReady, downloadFailed, isDownloading)
+
+/** The summary of a whole set as the state of a single progress bar; the storage shortfall is dropped. */
+fun DownloadSummary.toDownloadState(): DownloadState =
+    DownloadState(averageProgress, isReady, downloadFailed, isDownloading)
